The firm search only finds a company when the typed text appears in its name as one unbroken run. Typing two remembered parts of a name, such as "north ltd" for "Northtech Ltd", finds nothing. A search with several words separated by spaces, including full-width ones, should find every firm whose name contains all of them, in any order. Firms found today must still be found.

The present search loops over firmList and keeps a firm when its lower-cased company name contains the whole key. A space inside the key is therefore just another character that has to appear at exactly that point in the name. With "Northtech Ltd" in the list, "tech" matches and so does "tech ltd", but "north ltd" does not, because "northtech ltd" has no such run. "ltd north" fails for the same reason. Company names tend to be long and share parts such as a city or a legal form, so remembering two pieces of a name without the text between them is an ordinary case when picking a firm.

I want the key treated as a set of words, each of which must occur somewhere in the name. Requiring all of them rather than any one matters: with "any", adding a second word would widen the list, while a user types more to narrow it. Each word stays a substring test and not a whole-word test, because "tech" has to keep finding "Northtech Ltd", and names written in Chinese have no spaces to mark word boundaries anyway.

This only ever adds matches. If a name contains the whole key, it also contains every piece obtained by splitting that key, so whatever is found now is still found. A key without spaces gives one word and the same comparison as today. Under the new rule "north ltd" and "ltd north" both find "Northtech Ltd", while "north inc" still does not. Two words may match overlapping parts of a name, so "tech te" finds it too; I accept that, since counting separate occurrences would add rules nobody expects.

The separator needs some care. Chinese keyboards commonly produce the full-width space U+3000, which \s does not cover in a Java regular expression by default, so I include it explicitly. A leading one leaves an empty first word, which every name contains, so it does no harm. A key made only of full-width spaces splits into no words and so matches every named firm; today it matches only names that contain that character. An entirely empty key splits into one empty word and keeps matching every firm that has a name. Firms with a null name stay excluded in all cases.

Splitting once before the loop is enough, because the words are the same for every firm. The name check moves into a small helper that lower-cases the name once and stops at the first missing word. The key probably arrives lower-cased already, since the present comparison lower-cases only the name, and the helper relies on the same thing. Tests should pin down both word orders, a key with one absent word, a single-word key, a full-width separator, a key of only full-width spaces and a firm without a name. Matches are still collected in firmList order.

@@ -251,12 +251,14 @@
      * @param key
      */
     private void search(String key) {
-        // Case-insensitive substring match on company name, and firms without a name never match.
-        // Example: key "tech" matches "Northtech Ltd", because "northtech ltd" contains "tech".
+        // Case-insensitive match on company name: every word of the key must occur somewhere in
+        // the name, in any order, and firms without a name never match.
+        // Example: key "ltd north" matches "Northtech Ltd", because "northtech ltd" contains both
+        // "ltd" and "north". The full-width space of Chinese keyboards separates words as well.
+        String[] words = key.split("[\\s\\u3000]+");
         searchLocalData.clear();
         for (Firm f : firmList) {
-            String name = f.getCompanyName();
-            if (name != null && name.toLowerCase().contains(key)) {
+            if (containsAllWords(f.getCompanyName(), words)) {
                 searchLocalData.add(f);
             }
         }
@@ -270,6 +272,24 @@
             // until the next match or reset.
             mListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a company name contains every given word, ignoring the case of the name. The
+     * words must already be lower-cased. A null name never matches; any other name matches when
+     * there are no words.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
